In PrintTask, the handling of printer replies is hard to follow. The printer info reply is dealt with several levels deep inside processResponse. The check before printing and the check while polling are two near copies of each other, and the rule for a failed reply and the way an error is raised are spelled out again in each branch. Please simplify this so that each rule is stated once and the small differences between the two checks stand out. Behaviour must stay exactly as it is: same states, same errors and messages, same polling.

processResponse does two jobs at once. It decides which kind of reply has arrived, and it also carries the whole treatment of the printer info reply inside one branch of its when. That treatment nests an if chain, inside it two further result checks, and inside one of those a test of printerOperationFlg. To learn when a job counts as finished, I have to read down through all of it.

The two inner checks are nearly the same code. Both take printerInfo from the reply, both call isPrinterGood, both compare the result with ResultCode.OK, and both raise the same error with a null message otherwise. They differ in three respects: the argument is false before printing and true afterwards, PRINTER_BUSY is accepted only afterwards, and success leads to a different state. Those differences are what a maintainer needs to see, and at present they have to be found by comparing two blocks.

Two smaller repetitions add to the noise. The condition for a failed reply, a status other than OK that isPrinting does not excuse, is written once for the outer response and again for the parsed printer info. The call to errorOccured with the same service error status appears in every failing branch, so only its last two arguments ever carry information.

I want processResponse to be a plain dispatcher, with the printer info handled in its own function, processPrinterInfo. The failure rule becomes isFailedReply, next to isPrinting, which it relies on. The fixed error status goes into reportReplyError, placed right after errorOccured because it is only a shorter way to call it. All three are private, so nothing outside the class can come to depend on them.

Inside processPrinterInfo, a local value beforePrint records whether the state is PRINTER_INFO_1, and the three differences are expressed through it. I read it once, before any assignment to state, so the later branches cannot be confused by a change made along the way. The alternative of two separate functions, one per phase, would flatten the nesting but keep the near copies, and those copies are the larger part of the problem.

It is tempting to drop the second failure check, since both objects are built from the same byteArray and probably report the same status. I am keeping it. Whether SupportFunctionInfoResponse can reach a different verdict from the plain Response is a matter for those classes, and a tidy-up should not rest on that guess. For the same reason processPrinterInfo receives the outer response, so that the test for an OK status still looks at the object it looks at today.

The delicate case is the tolerated reply while polling. Suppose the state is PRINTER_INFO_2 and the reply has a status other than OK with NOW_PRINTING_ERROR. Today neither failure check fires, the branch for PRINTER_INFO_1 does not match, and the last branch is skipped because the outer status is not OK, so state is untouched and doAction runs. In the new form isFailedReply returns false twice, beforePrint is false, and the function returns early. State is again untouched, and doAction still runs because it stays at the end of processResponse. That early return must come before printerInfo is read, since the present code does not touch it in this case either.

A busy printer shows that the merged condition keeps the phases apart. In PRINTER_INFO_1, if isPrinterGood(false) gives PRINTER_BUSY, the present code raises an error with that code and a null message. In the new code the OK comparison fails, the busy alternative is ruled out because beforePrint is true, and the same error is raised. In PRINTER_INFO_2, with isPrinterGood(true) giving PRINTER_BUSY, both versions accept it: the state becomes COMPLETED if printerOperationFlg is false and stays where it is if the flag is true.

States other than those two also need a thought. The present chain asks only whether the state is PRINTER_INFO_1 and sends everything else down the second path. Defining beforePrint by the same comparison preserves that, including for a late reply that arrives when the task is already parked or completed. Testing for PRINTER_INFO_2 instead might look more natural, but it would alter what such a reply does, so I avoid it.

The print command branch keeps its own stricter test, because it accepts only an OK status and has no exception for a printer at work. Folding it into isFailedReply would let a tolerated code through to the reading of endTime. There I only switch the error call to the shorter form and join the two assignments to estimatedEndTime into one. An endTime of 0 still gives 1 and an endTime of 10 still gives 10; the intermediate unclamped value simply no longer sits in the field for a moment. A missing endTime still fails at the same non-null assertion.

For the rest of the program nothing should be noticeable. The service constructs PrintTask with a callback and itself, and the printing helper calls restartTask; neither the constructor nor that method is involved. errorOccured keeps its signature and body, so a NOW_PRINTING_ERROR that reaches it still parks the task. The message for an unexpected service id keeps its exact text, with the current state and the received id.

A test should pin the transitions rather than the new helpers. The useful cases are an info reply before printing with OK, which must lead to the print command, and with PRINTER_BUSY, which must raise the error. While polling, busy with the flag set must poll again, busy with the flag clear must complete, and the tolerated NOW_PRINTING_ERROR must poll again without raising anything. A print reply with endTime 0 would cover the clamp. Such tests probably need prepared byte arrays and a fake listener, and they should pass equally against the present code.

@@ -46,61 +46,61 @@
     fun isPrinting(resultCode: ResultCode?): Boolean {
         return state === PrintState.PRINTER_INFO_2 && resultCode === ResultCode.NOW_PRINTING_ERROR
     }
+    
+    private
+    fun isFailedReply(replyStatus: WeldevikServiceStatus?, replyCode: ResultCode?): Boolean {
+        return replyStatus != WeldevikServiceStatus.OK && !isPrinting(replyCode)
+    }
 
     @Throws(IOException::class)
     override
     fun processResponse(byteArray: ByteArray) {
         val response = Response(byteArray)
         
-        if (response.status != WeldevikServiceStatus.OK && !isPrinting(response.resultCode)) {
-            errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, response.resultCode, response.errorMessage)
+        if (isFailedReply(response.status, response.resultCode)) {
+            reportReplyError(response.resultCode, response.errorMessage)
         } else {
             when (response.serviceId) {
-                SID.SUPPORT_FUNCTION_INFO -> {
-                    val supportFunctionInfoResponse = SupportFunctionInfoResponse(byteArray)
-                    if (supportFunctionInfoResponse.status != WeldevikServiceStatus.OK && !isPrinting(supportFunctionInfoResponse.resultCode)) {
-                        errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, supportFunctionInfoResponse.resultCode, supportFunctionInfoResponse.errorMessage)
-                    } else if (state === PrintState.PRINTER_INFO_1) {
-                        val weldevikPrinterInfo = supportFunctionInfoResponse.printerInfo
-                        // The pre-print check passes false and must return OK. Any other result
-                        // stops the task through errorOccured before the print command is sent.
-                        val resultCode = weldevikPrinterInfo!!.isPrinterGood(false)
-                        if (resultCode === ResultCode.OK) {
-                            state = PrintState.PRINT_COMMAND
-                        } else {
-                            errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, resultCode, null)
-                        }
-                    } else if (response.status == WeldevikServiceStatus.OK) {
-                        // This branch runs only when the outer status is OK. A tolerated
-                        // NOW_PRINTING_ERROR reply skips it, state stays PRINTER_INFO_2, and
-                        // doAction polls again.
-                        val weldevikPrinterInfo = supportFunctionInfoResponse.printerInfo
-                        val resultCode = weldevikPrinterInfo!!.isPrinterGood(true)
-                        if (resultCode === ResultCode.OK || resultCode === ResultCode.PRINTER_BUSY) {
-                            // PRINTER_BUSY is accepted as well as OK. The job counts as done only
-                            // when printerOperationFlg is false; otherwise another poll follows.
-                            if (!weldevikPrinterInfo.printerOperationFlg) {
-                                state = PrintState.COMPLETED
-                            }
-                        } else {
-                            errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, resultCode, null)
-                        }
-                    }
-                }
+                SID.SUPPORT_FUNCTION_INFO -> processPrinterInfo(response, byteArray)
                 SID.PRINT_IMAGE -> {
                     val printCommandResponse = PrintImageCommandResponse(byteArray)
                     if (printCommandResponse.status == WeldevikServiceStatus.OK) {
-                        estimatedEndTime = printCommandResponse.endTime!!
-                        estimatedEndTime = Math.max(1, estimatedEndTime)
+                        estimatedEndTime = Math.max(1, printCommandResponse.endTime!!)
                         state = PrintState.PRINTER_INFO_2
                     } else {
-                        errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, printCommandResponse.resultCode, printCommandResponse.errorMessage)
+                        reportReplyError(printCommandResponse.resultCode, printCommandResponse.errorMessage)
                     }
                 }
-                else -> errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, null, "Current state: " + state + " received sid: " + response.serviceId)
+                else -> reportReplyError(null, "Current state: " + state + " received sid: " + response.serviceId)
             }
         }
         doAction()
+    }
+    
+    private
+    fun processPrinterInfo(response: Response, byteArray: ByteArray) {
+        val infoResponse = SupportFunctionInfoResponse(byteArray)
+        if (isFailedReply(infoResponse.status, infoResponse.resultCode)) {
+            reportReplyError(infoResponse.resultCode, infoResponse.errorMessage)
+            return
+        }
+        val beforePrint = state === PrintState.PRINTER_INFO_1
+        // A tolerated NOW_PRINTING_ERROR reply leaves state as it is, and doAction polls again.
+        if (!beforePrint && response.status != WeldevikServiceStatus.OK) {
+            return
+        }
+        // Before printing, only OK lets the print command be sent. Afterwards PRINTER_BUSY is
+        // accepted too, and the job counts as done only when printerOperationFlg is false.
+        val printerInfo = infoResponse.printerInfo!!
+        val resultCode = printerInfo.isPrinterGood(!beforePrint)
+        val isGood = resultCode === ResultCode.OK || (!beforePrint && resultCode === ResultCode.PRINTER_BUSY)
+        if (!isGood) {
+            reportReplyError(resultCode, null)
+        } else if (beforePrint) {
+            state = PrintState.PRINT_COMMAND
+        } else if (!printerInfo.printerOperationFlg) {
+            state = PrintState.COMPLETED
+        }
     }
     
     override
@@ -115,6 +115,11 @@
             state = PrintState.COMPLETED
         }
         super.errorOccured(code, weldevikStatus, errorReason)
+    }
+    
+    private
+    fun reportReplyError(replyCode: ResultCode?, errorReason: String?) {
+        errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, replyCode, errorReason)
     }
     
     /**
